The player keeps a resume position for every URL it has ever played and a KBDVideo record for every video it has ever saved, and nothing is ever dropped. Even finishing a video leaves an entry behind, stored as a position of 0. Over months of use these SharedPreferences files only grow, and Android loads each one fully into memory. Both kinds of record should be kept for a bounded number of videos, with the ones saved longest ago forgotten first. Starting a video over should leave no stale entry. Callers must keep getting the same answers.

Right now `savePlayPosition` writes `url → position` into the `kbd_video_play_position` preferences file whatever the value is. `saveKBDVideo` writes the Gson JSON of a video under its normal-definition URL into `kbd_video`. Nothing removes an individual key. The only removal anywhere is `clearData`, which wipes the three files, and callers use it when an account is deleted. So every distinct URL ever played stays in the position file. Every video whose hint flags or settings were ever saved stays in the KBDVideo file, and those JSON values are not small.

This is a real problem and not just tidiness. SharedPreferences reads the whole XML file into a map the first time it is opened, and every `apply` rewrites the whole file. A knowledge app with many short videos, each possibly in several definitions, will keep adding keys for as long as it is installed. Positions are also saved for the other definition URL when the controller switches definitions, so one video can leave two or three position keys.

There is a second, smaller waste. `BaseVideoPlayer` probably saves a position of 0 when a video completes, and `KnowledgeVideoPlay` saves `getUserCurrentPosSeconds() * 1000`, which is 0 for anything not yet watched. A stored 0 carries no information. `getSavedPlayPosition` already returns 0 for a missing key, so storing it only keeps a key alive. With the new lines, `savePlayPosition(context, url, 0)` removes the URL's entry instead of writing 0. A later `getSavedPlayPosition` still returns 0, so callers see no difference. I deliberately limit this to exactly 0. A negative position is odd, but today it is stored and read back as is, and I do not want to change what any caller gets.

For the bound I want least recently saved eviction. A plain cap that refuses new entries would be wrong, because the newest video is the one the user most likely returns to. Random eviction would throw away useful positions. To know what was saved longest ago I need a time per key. The stored formats of the existing files must stay as they are: `kbd_video` holds plain JSON strings that `getKBDVideo` parses, and the position file holds plain longs. So I keep the times in two side files, `kbd_video_play_position_time` and `kbd_video_time`, keyed by the same URL and holding `System.currentTimeMillis()` at save time. The data files are not touched in shape, and old installs keep reading their data exactly as before.

I considered wrapping the value with its time, such as a JSON object holding the position and the time. That would change the stored format that existing saved data depends on, and it would need a migration path in both getters. I also considered noting the time on reads as well as saves, which would give true LRU. That would turn `getSavedPlayPosition` and `getKBDVideo` into writers, and every open of a video would schedule a disk write. Saving happens whenever the user actually watches something, so "last saved" is a good enough stand-in for "last used", and the getters stay pure.

The mechanics go in three private helpers. `remember` notes the time for a key and then trims the data file. `forget` removes a key from both a data file and its time file. `trim` collects the data file's keys through `getAll().keySet()`. If there are no more than `max`, it returns at once, which is the common case and costs one map copy. Otherwise it takes the number of keys to drop as size minus `max`, removes the key just saved from the candidates, and sorts the rest by their recorded time. Then it removes the oldest ones from both files in one editor per file.

I rely on the fact that `apply` updates the in-memory map at once, even though it writes to disk later. So the `putLong` or `putString` that `savePlayPosition` and `saveKBDVideo` just issued is already part of `getAll()`, and the new time is already visible in the times file when the comparator reads it. The just-saved key is excluded on purpose, not just because its time is newest. If the device clock moves backwards, the fresh entry could otherwise look older than everything else and be evicted the moment it is written. That would make the save silently do nothing.

Computing the count before removing the saved key matters. If the saved key were somehow missing from the map, the count stays correct. If it is present, removing it still leaves at least `max` candidates, since there were at least `max + 1` keys. So the loop never indexes past the list.

Keys that have data but no time get `getLong(key, 0)`, so they sort as the oldest. These are exactly the records saved before this change. On an existing install, the first save that pushes the file over the bound therefore drops legacy entries first, down to the bound. That is acceptable: they are records nobody has resaved since the upgrade. The times file can also hold keys whose data is gone, but every removal path clears both files together, so that should not build up.

I pick 200 for positions and 100 for KBDVideo records. The JSON records are larger, and positions are cheap and more likely to be looked up. The two caps are separate constants because the files are independent. The KBDVideo file is keyed by the normal-definition URL while positions are keyed by whatever URL played. `clearData` also has to wipe the two new time files, or deleting an account would leave URLs behind in them, which defeats its documented purpose.

The comments change too. The class comment now says records are kept for a bounded number of URLs. `savePlayPosition` documents that 0 drops the entry and that the oldest URLs are forgotten past the bound. `saveKBDVideo` documents its bound. `getKBDVideo` notes that a forgotten record behaves like a missing one: a fresh KBDVideo with the URL as normal-definition source, which is what it already returns when nothing is stored. The sort needs `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with `Long.compare`, in keeping with the plain Java style of the file.

Two examples. Play 250 distinct URLs and save a non-zero position for each. Today the position file ends with 250 keys. With the change, it holds 200 after the 201st save and stays at 200, the first 50 URLs having been dropped in save order; `getSavedPlayPosition` for the first URL then returns 0 instead of its old value. Second, save 30000 for `a.mp4`, then finish it so 0 is saved. Today the file keeps `a.mp4 → 0` forever. Now the key and its time disappear, and `getSavedPlayPosition(context, "a.mp4")` returns 0 in both cases.

Tests should pin down a few things. Saving `max + 1` distinct keys with increasing times leaves exactly `max`, without the first. Resaving an old key protects it from the next eviction. A key just saved survives even when its time is lower than all the others. Saving 0 removes the key from both files. Legacy keys without a time are the first to go. After `clearData`, all five files are empty. The getters must return the same values for any key that is still present.

@@ -9,12 +9,17 @@
 import com.google.gson.Gson;
 import com.lib.videoplayer.kbd.modul.KBDVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Player helpers: the activity behind a context, time text, and what the player keeps between
  * plays (position per URL, the KBDVideo per video, the continuous-play setting), each in its own
- * SharedPreferences file.
+ * SharedPreferences file. Positions and KBDVideo records are kept for a bounded number of URLs;
+ * the ones saved longest ago are forgotten first.
  */
 public class NiceUtil {
 
@@ -22,6 +27,12 @@
     private static final String SP_KBD_VIDEO = "kbd_video";
     private static final String SP_VIDEO_SETTING = "kbd_video_setting";
     private static final String KEY_CONTINUOUSLY_PLAY = "is_continuously_play_video";
+    private static final String SP_PLAY_POSITION_TIME = "kbd_video_play_position_time";
+    private static final String SP_KBD_VIDEO_TIME = "kbd_video_time";
+    /** How many URLs keep a play position; the least recently saved go first. */
+    private static final int MAX_PLAY_POSITIONS = 200;
+    /** How many KBDVideo records are kept; the least recently saved go first. */
+    private static final int MAX_KBD_VIDEOS = 100;
 
     /**
      * Unwraps ContextWrappers until an Activity is found; null if there is none.
@@ -58,16 +69,23 @@
     }
 
     /**
-     * Keeps the position (ms) to resume the given URL from; 0 starts it over.
+     * Keeps the position (ms) to resume the given URL from; 0 starts it over and drops what was
+     * kept for the URL. At most MAX_PLAY_POSITIONS URLs are kept; saving beyond that forgets the
+     * URLs saved longest ago.
      */
     public static void savePlayPosition(Context context, String url, long position) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (position == 0) {
+            forget(context, SP_PLAY_POSITION, SP_PLAY_POSITION_TIME, url);
             return;
         }
         context.getSharedPreferences(SP_PLAY_POSITION, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(url, position)
                 .apply();
+        remember(context, SP_PLAY_POSITION, SP_PLAY_POSITION_TIME, url, MAX_PLAY_POSITIONS);
     }
 
     /**
@@ -83,7 +101,8 @@
     /**
      * The KBDVideo kept for this video URL (its hint flags, watched parts, settings). A knowledgeId
      * other than -1 must match the kept one. Without a match a new KBDVideo is returned, with the
-     * URL as its normal-definition source.
+     * URL as its normal-definition source. A record forgotten to stay within the bound counts as
+     * no match.
      */
     public static KBDVideo getKBDVideo(Context context, String url, int knowledgeId) {
         if (!TextUtils.isEmpty(url)) {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Keeps the KBDVideo under its normal-definition URL; a video without one is not kept.
+     * Keeps the KBDVideo under its normal-definition URL; a video without one is not kept. At most
+     * MAX_KBD_VIDEOS videos are kept; saving beyond that forgets the ones saved longest ago.
      */
     public static void saveKBDVideo(Context context, KBDVideo video) {
         if (video == null || TextUtils.isEmpty(video.getNomalVideoUrl())) {
@@ -119,6 +139,7 @@
                 .edit()
                 .putString(video.getNomalVideoUrl(), new Gson().toJson(video))
                 .apply();
+        remember(context, SP_KBD_VIDEO, SP_KBD_VIDEO_TIME, video.getNomalVideoUrl(), MAX_KBD_VIDEOS);
     }
 
     /**
@@ -142,10 +163,54 @@
         clear(context, SP_PLAY_POSITION);
         clear(context, SP_KBD_VIDEO);
         clear(context, SP_VIDEO_SETTING);
+        clear(context, SP_PLAY_POSITION_TIME);
+        clear(context, SP_KBD_VIDEO_TIME);
     }
 
     private static void clear(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         sp.edit().clear().apply();
     }
+
+    /**
+     * Notes when the key was saved in the given file and drops the keys saved longest ago once the
+     * file holds more than max of them. The key just saved is never dropped.
+     */
+    private static void remember(Context context, String name, String timeName, String key, int max) {
+        SharedPreferences times = context.getSharedPreferences(timeName, Context.MODE_PRIVATE);
+        times.edit().putLong(key, System.currentTimeMillis()).apply();
+        trim(context, name, times, key, max);
+    }
+
+    private static void forget(Context context, String name, String timeName, String key) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply();
+        context.getSharedPreferences(timeName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Keys without a saved time (kept before times were noted) count as the oldest.
+     */
+    private static void trim(Context context, String name, final SharedPreferences times, String keep, int max) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
+        int excess = keys.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        keys.remove(keep);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.getLong(a, 0), times.getLong(b, 0));
+            }
+        });
+        SharedPreferences.Editor spEditor = sp.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            spEditor.remove(keys.get(i));
+            timesEditor.remove(keys.get(i));
+        }
+        spEditor.apply();
+        timesEditor.apply();
+    }
 }
